One authentication attempt can give the game two results. If `onAuthSuccess`, the version update or the Home-key receiver registration throws, the game hears success, then gets `onAuthFailed` and a "please retry" toast. If `onAuthFailed` throws while a refused reply is being reported, it is called a second time.

Each attempt should report exactly one result. An exception after success has been reported should only be printed, with no failure call or toast. An exception from `onAuthFailed` should pass through, as it does for a network failure. Messages and their order should stay as they are.

The trouble is the reach of the `try` in `onSuccess`. It covers decoding the reply, checking the signature, reading the code, and also everything that happens once the answer is known. The toasts for a refused reply, the `onAuthFailed` calls and the whole of `applyGameInfo` all run inside it. The `catch` treats anything thrown there as an authentication error, although by then the game may already have been told the result.

The success path shows this most clearly. `applyGameInfo` stores the game id and name, calls `onAuthSuccess`, then runs `updateVersion` and registers the Home-key receiver. An exception from any of the last three lands in the `catch`, which calls `onAuthFailed` and shows the retry toast. A game that has opened its login screen on success then receives a failure for the same attempt, with nothing to tell it which of the two to believe.

The refusal path has a smaller form of the same fault. For a bad code or a bad signature the method shows a toast and calls `onAuthFailed` inside the `try`. If that callback throws, the `catch` calls it again. A callback that throws every time runs twice before its exception escapes, and the user sees only the first toast, because the second call throws before the retry message is reached.

So I want to separate deciding the result from announcing it. Inside the `try` I keep what can legitimately make a reply unusable: decoding, `checkSign`, reading the code, picking the message, setting the auth flag and copying the game info. The outcome goes into two locals, `authorized` and `refusal`. Announcing happens after the `try`, where the `catch` can no longer turn it into another result.

I considered a field remembering that a result was already reported, checked before each callback. It would need resetting for each run, and it would leave the misleading structure in place. `AccountManager` does create an `AuthController` and then call `startAuth` on it, so a field might work today, but correctness would depend on how the object is used. Locals in `onSuccess` belong to a single reply and need no reset.

I also don't want to use `refusal == null` to mean success. The text comes from `ResourceHelper` or from the server message, and a missing string resource could conceivably produce null. A refused reply must not be taken for an accepted one because a text is absent. Hence the separate boolean, which starts false and becomes true only after `applyGameInfo` has returned in the branch for code 1.

`applyGameInfo` keeps the part that depends on the reply: the two assignments to `PayConstants`. They have to stay inside the `try`, because a reply with code 1 but no data makes `gameInfo.getGameid()` throw when a callback is registered, and that is a genuine failure that should still produce `onAuthFailed` and the retry toast. They also still run before `onAuthSuccess`, so the callback sees the new id and name as it does now.

The rest moves into `announceSuccess`, with the same order and the same condition that a callback is registered. It has its own `try`, because the exceptions are swallowed and printed today and I don't want a faulty game callback or receiver registration to start crashing the app. The handler prints the stack trace and does nothing more. As today, an exception from `onAuthSuccess` means the version update and the receiver registration are skipped for that attempt; making each step independent would be a different change.

Take a signed reply with code 1 and a registered callback whose `onAuthSuccess` throws an `IllegalStateException`. Under the present lines the game gets `onAuthSuccess`, then `onAuthFailed`, and the user sees the text for `beltato_msg_auth_err_please_retry`. Under the new lines `authorized` is true, `announceSuccess` calls `onAuthSuccess` once, the trace is printed, and there is neither a failure call nor a toast.

Now take a signed reply with code 0 and message "game closed", with an `onAuthFailed` that throws. At present the toast "game closed" appears, the callback runs, the `catch` takes over and the callback runs again. With the new lines `refusal` holds "game closed", the toast appears, the callback runs once and its exception leaves `onSuccess`. That matches `onfailure` and `onCancle`, where nothing catches it either. The one visible difference is for a callback that throws only the first time: its exception used to be hidden by the repeat call and now comes through.

The order of toast and callback differs between paths, and I keep each as it is. A refused reply shows its toast first and then calls back; an exception calls back first, prints the trace and then shows the toast. The `catch` therefore keeps its own sequence and returns, instead of feeding its message through `refusal`. The guarded failure call is written out in five places, so I put it into `notifyAuthFailed` and use it everywhere, including `onfailure` and `onCancle`, whose toast and flag reset stay where they are. That leaves one spot where a failure reaches the game.

Two comments need to follow. The class header lists any exception as a failure path, which stops being true for the steps after success, so it should say that those are only printed. The remark in `applyGameInfo` about no receiver being registered without a callback remains right in effect, but the registration now sits in `announceSuccess`, and the remark should point there.

Tests should count callback calls per attempt. A throwing `onAuthSuccess` should give one success and no failure; a failing receiver registration should give the same. A code other than 1 and a bad signature should each give one failure even when the callback throws. A code 1 reply without data, with a callback registered, should still give one failure and no success. With no callback registered, an accepted reply should leave the game id and name untouched.

@@ -2,7 +2,8 @@
  * Authenticates the SDK by fetching game configuration in a background task. On a signed reply
  * with code 1, it marks the SDK authorized and copies game id and name into PayConstants. It then
  * notifies the auth callback, updates the stored version and registers a Home-key receiver if none
- * exists. Every failure path (bad code, bad signature, exception, network failure or cancel) shows
+ * exists; an exception in these last steps is only printed, because success is already reported.
+ * Every failure path (bad code, bad signature, unusable reply, network failure or cancel) shows
  * a toast and calls onAuthFailed when an auth callback is registered; only network failure and
  * cancel also reset the auth flag to false.
  */
@@ -45,6 +46,10 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The try block only settles the outcome. It is announced afterwards, so that an exception
+        // from the game's callback cannot be taken for a second, different outcome.
+        boolean authorized = false;
+        String refusal = null;
         try {
             // The reply text is parsed and its data decoded into GameInfo before the signature is
             // checked; a parse failure lands in the catch as an auth error.
@@ -55,43 +60,56 @@
                     // callback is registered and the game info is then skipped.
                     BeltatoMainPay.setAuth(true, "example_sdk_made");
                     applyGameInfo(wrapper.getData());
+                    authorized = true;
                 } else {
                     // Prefers the server message and falls back to the local auth-failure string
                     // when it is empty.
                     if (TextUtils.isEmpty(wrapper.getMsg())) {
-                        ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_auth_failure"), mContext);
+                        refusal = ResourceHelper.getInstance(mContext).getString("beltato_msg_auth_failure");
                     } else {
-                        ToastUtil.showToast(wrapper.getMsg(), mContext);
-                    }
-                    if (CallbackManager.getInstance().getAuthCallBack() != null) {
-                        CallbackManager.getInstance().getAuthCallBack().onAuthFailed();
+                        refusal = wrapper.getMsg();
                     }
                 }
             } else {
-                ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_data_check_err"), mContext);
-                if (CallbackManager.getInstance().getAuthCallBack() != null) {
-                    CallbackManager.getInstance().getAuthCallBack().onAuthFailed();
-                }
+                refusal = ResourceHelper.getInstance(mContext).getString("beltato_msg_data_check_err");
             }
         } catch (Exception e) {
-            if (CallbackManager.getInstance().getAuthCallBack() != null) {
-                CallbackManager.getInstance().getAuthCallBack().onAuthFailed();
-            }
+            notifyAuthFailed();
             e.printStackTrace();
             ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_auth_err_please_retry"), mContext);
+            return;
         }
+
+        if (!authorized) {
+            ToastUtil.showToast(refusal, mContext);
+            notifyAuthFailed();
+            return;
+        }
+        announceSuccess();
     }
 
 
     private void applyGameInfo(GameInfo gameInfo) {
 
         // Without an auth callback nothing here runs: GAME_ID and GAME_NAME keep their old values
-        // and no receiver is registered.
+        // and announceSuccess registers no receiver either.
         if (CallbackManager.getInstance().getAuthCallBack() != null) {
             // Stored before onAuthSuccess, so the callback already sees the new id and name;
             // RoleReportController later sends GAME_NAME with each report.
             PayConstants.GAME_ID = gameInfo.getGameid();
             PayConstants.GAME_NAME = gameInfo.getGamename();
+        }
+    }
+
+    /**
+     * Tells the game that authentication succeeded and runs the steps that follow it. The outcome
+     * is final here, so an exception is printed and never reported as an auth failure.
+     */
+    private void announceSuccess() {
+        if (CallbackManager.getInstance().getAuthCallBack() == null) {
+            return;
+        }
+        try {
             CallbackManager.getInstance().getAuthCallBack().onAuthSuccess();
 
             AccountManager.getInstance().updateVersion(mContext);
@@ -100,23 +118,31 @@
                 HomeListenerReceiver receiver = HomeListenerReceiver.getInstance();
                 mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the game that authentication failed, if it registered an auth callback. Each failure
+     * path calls this once.
+     */
+    private void notifyAuthFailed() {
+        if (CallbackManager.getInstance().getAuthCallBack() != null) {
+            CallbackManager.getInstance().getAuthCallBack().onAuthFailed();
         }
     }
 
     @Override
     public void onfailure(Object result) {
-        if (CallbackManager.getInstance().getAuthCallBack() != null) {
-            CallbackManager.getInstance().getAuthCallBack().onAuthFailed();
-        }
+        notifyAuthFailed();
         ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_connect_server_err_retry"), mContext);
         BeltatoMainPay.setAuth(false, "example_sdk_made");
     }
 
     @Override
     public void onCancle(Object result) {
-        if (CallbackManager.getInstance().getAuthCallBack() != null) {
-            CallbackManager.getInstance().getAuthCallBack().onAuthFailed();
-        }
+        notifyAuthFailed();
         ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_connect_server_err_retry"), mContext);
         BeltatoMainPay.setAuth(false, "example_sdk_made");
     }
